The fixed 5x5 quick blur always runs exactly once, so its strength cannot be raised. Callers who want a softer result have to switch to the slower gray-only separable path. The quick blur should be repeatable a chosen number of times, while the existing one-argument call keeps its current behaviour.

Today doQuickFiltering builds a ConvolveOp from a fixed 5x5 mask. It filters img.bufferedImage into a fresh BufferedImage of the same size and type, then swaps that in. It does this once. The mask is a sampled Gaussian with a set spread: its row sums come to 0.0545, 0.2441 and 0.4025, so the variance per axis is about 0.92. The only other way to get a wider blur is doGaussianFiltering. That path reads only the red channel and turns the image gray, so it is no substitute when colour matters. Applying a Gaussian blur again adds its variance, so running the same op k times gives a blur with about k times that variance while keeping colour.

I add an overload that takes a pass count and keep the one-argument method as a call with one pass. Algorithme calls doQuickFiltering(erodedMask) and keeps the same single-pass result. Building a larger kernel from sigma would duplicate the job of doGaussianMask and would drop the fixed mask's simplicity. Repeating passes reuses the existing Kernel and ConvolveOp unchanged. The op is built once, outside the loop. Only the target image is created per pass, because ConvolveOp cannot filter into its own source. The comment that explains this stays and now sits inside the loop.

Edge cases: a pass count of zero or less skips the loop, so img.bufferedImage stays the same object and is untouched. EDGE_NO_OP copies the outer two pixels unchanged on every pass, so the frame stays at its original values however many passes run. The image type is taken from the current image each time, and after the first pass that is the type it was created with. A test should check that one pass matches the old method, that zero passes leaves the image identical, and that two passes spread an impulse further.

For example, take a single pixel of 255 on black, well away from the border. Today one pass gives a centre of about 41 (0.1621 times 255). With two passes the centre drops to about 21, since the sum of the squared mask weights is about 0.0825, and the spot spreads to a 9x9 area instead of 5x5.

@@ -17,6 +17,15 @@
 
     public static void doQuickFiltering(OurImage img)
     {
+        doQuickFiltering(img, 1);
+    }
+
+    /**
+     * Applies the fixed 5x5 mask passes times in a row; each pass adds the same spread, so more
+     * passes give a stronger blur. A count below 1 leaves the image untouched.
+     */
+    public static void doQuickFiltering(OurImage img, int passes)
+    {
         float[] Mask = {0.0030f, 0.0133f, 0.0219f, 0.0133f, 0.0030f, 0.0133f, 0.0596f,
                         0.0983f, 0.0596f, 0.0133f, 0.0219f, 0.0983f, 0.1621f, 0.0983f,
                         0.0219f, 0.0133f, 0.0596f, 0.0983f, 0.0596f, 0.0133f, 0.0030f,
@@ -24,13 +33,16 @@
         Kernel k = new Kernel(5, 5, Mask);
         ConvolveOp op = new ConvolveOp(k, ConvolveOp.EDGE_NO_OP, null);
 
-        // ConvolveOp refuses to write into its own source, so a new image of the same size and
-        // type receives the result and then replaces the wrapped one.
-        BufferedImage b = new BufferedImage(img.getWidth(),
-                                            img.getHeight(),
-                                            img.bufferedImage.getType());
-        op.filter(img.bufferedImage, b);
-        img.bufferedImage = b;
+        for (int p=0; p<passes; p++)
+            {
+                // ConvolveOp refuses to write into its own source, so a new image of the same
+                // size and type receives the result and then replaces the wrapped one.
+                BufferedImage b = new BufferedImage(img.getWidth(),
+                                                    img.getHeight(),
+                                                    img.bufferedImage.getType());
+                op.filter(img.bufferedImage, b);
+                img.bufferedImage = b;
+            }
     }
 
     public static void doGaussianFiltering(OurImage img, double sigma, int mask_length)
